The trigger template query API gives callers no useful message when the numbers they pass are wrong. Looking up a template by ID only rejects a missing ID, so 0 or a negative ID is accepted as a valid request. The paged query accepts any page number and page size, including 0 and negatives. The contract should reject such values, with a Chinese message naming the parameter, the smallest allowed value and the value received. The published API notes should state the same limits. Omitted paging parameters must keep their defaults, and no upper limit on page size is wanted.

The contract says very little about its numeric inputs. On `queryTriggerDetail` the only constraint on `id` is `@NotNull` with the message ID不允许为空. Because `id` comes from the path segment `/{id}`, an HTTP request that reaches this mapping practically always has a value there, so that message covers the case that is least likely to happen. The realistic mistake is an unset or miscalculated number such as 0 or -1, and nothing in the declaration objects to it. On `queryTriggerPage`, `pageNum` and `pageSize` have defaults of 1 and 10 but no constraint whatsoever, and the API notes just repeat the title.

Take a lookup with ID 0. Under the present lines it satisfies `@NotNull` and goes on to the query, where the caller probably gets an empty result or some later failure that does not mention the ID. With a lower bound of 1 it violates the contract, and the message reads ID不能小于1，当前值：0. Likewise a page request with `pageNum=0` and `pageSize=-5` satisfies everything declared today. What the paging library then makes of those numbers depends on its configuration. With the bounds in place it yields two violations, 页码不能小于1，当前值：0 and 页面大小不能小于1，当前值：-5, so the caller can correct both at once.

I want to express this with `@Min` beside the existing annotations, since the file already states its rule for `id` as a constraint with a Chinese message. `@Positive` would read slightly better for the ID, but it only arrived with Bean Validation 2.0 and I do not know which version the build uses, whereas `@Min` has been there from the start. It also carries a `value` that the message can quote through `{value}`, so text and bound cannot drift apart. The received number comes from `${validatedValue}`, which is standard message interpolation from Bean Validation 1.1 on. Checking by hand in each implementation would leave consumers of this interface unaware of the rule.

Null needs care. `@Min` treats null as valid, which is exactly right for paging: both parameters are `required = false`, so a caller who leaves them out still gets 1 and 10 from the defaults. For the ID it means `@NotNull` has to stay, because it remains the only thing that speaks about a null passed in Java code. The two constraints never fire together, so a null ID produces only its own existing message.

A page size of 0 deserves a thought, because some paging setups give it a special meaning such as "count only" or "everything". This contract never documents such a meaning, so I treat 0 as a mistake and say so in the parameter description. A maximum page size is another matter: exports or batch jobs may well ask for large pages, and a ceiling chosen here would be a guess. I leave the top open.

Annotations on an interface do nothing by themselves. They take effect where method validation is switched on, probably in the controller that implements this API, exactly as the current `@NotNull` already requires. That still has to be checked. It is also worth checking that the implementation does not declare its own differing constraints on the paging parameters, since Bean Validation forbids an override from tightening what the interface declares. I do not switch validation on from the interface, because that would also affect the client proxies of every consumer.

A test should validate the interface methods through the executable validator. IDs of 1 and above pass, 0 and -1 fail with the full interpolated text, and null gives only ID不允许为空. For paging, 1 and 1 pass, null and null pass, a very large page size passes, and 0 or a negative in either position fails with the matching message. Comparing whole strings matters, because a wrong placeholder would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -23,6 +24,10 @@
  * <p>
  * 触发器查询
  * </p>
+ * <p>
+ * 数值类参数的下限在接口上声明，校验不通过时的提示信息包含参数名称、允许的最小值以及实际传入的值，
+ * 便于调用方直接定位错误的参数
+ * </p>
  */
 @Api(tags = "营销中心：触发器模板API")
 @FeignClient(name = "${yundt.cube.center.marketing.api.name:yundt-cube-center-marketing}", path = "/v2/trigger",url = "${yundt.cube.center.marketing.api:}")
@@ -31,12 +36,16 @@
     /**
      * 根据ID查询触发器模版信息
      *
-     * @param id  触发器模版ID
+     * @param id  触发器模版ID，不允许为空且不能小于1
      * @return TriggerRespDto
      */
     @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据ID查询触发器模版信息", notes = "根据ID查询触发器模版信息")
-    RestResponse<TriggerRespDto> queryTriggerDetail(@PathVariable("id") @NotNull(message = "ID不允许为空") Long id);
+    @ApiOperation(value = "根据ID查询触发器模版信息",
+            notes = "根据ID查询触发器模版信息，ID不能小于1")
+    RestResponse<TriggerRespDto> queryTriggerDetail(@PathVariable("id")
+                                                    @NotNull(message = "ID不允许为空")
+                                                    @Min(value = 1, message = "ID不能小于{value}，当前值：${validatedValue}")
+                                                    Long id);
 
     /**
      * 根据查询条件查询触发器模版集合
@@ -52,14 +61,19 @@
      * 根据查询条件查询触发器模版集合-分页
      *
      * @param reqDto   查询条件
-     * @param pageNum  页码
-     * @param pageSize 页面大小
+     * @param pageNum  页码，不能小于1，不传时默认为1
+     * @param pageSize 页面大小，不能小于1（0不代表查询全部），不传时默认为10
      * @return TriggerRespDto
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "根据查询条件查询触发器模版集合-分页", notes = "根据查询条件查询触发器模版集合-分页")
+    @ApiOperation(value = "根据查询条件查询触发器模版集合-分页",
+            notes = "根据查询条件查询触发器模版集合-分页，页码和页面大小均不能小于1，不传时分别默认为1和10")
     RestResponse<PageInfo<TriggerRespDto>> queryTriggerPage(@Valid @SpringQueryMap TriggerQueryReqDto reqDto,
-                                                            @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                            @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                            @RequestParam(value = "pageNum", required = false, defaultValue = "1")
+                                                            @Min(value = 1, message = "页码不能小于{value}，当前值：${validatedValue}")
+                                                            Integer pageNum,
+                                                            @RequestParam(value = "pageSize", required = false, defaultValue = "10")
+                                                            @Min(value = 1, message = "页面大小不能小于{value}，当前值：${validatedValue}")
+                                                            Integer pageSize);
 
 }
